The path that turns the server's time reply into milliseconds is harder to follow than its small job deserves. The parsed number is boxed, returned as a plain object, null-checked although it is never null, cast and unboxed again. The seconds-to-milliseconds rule and its local clock fallback sit inside the request callback, where one variable changes unit halfway through. The log tag is spelled out twice. Simplify this so each step reads plainly and units are clear. Results, log output and the existing public methods must stay as they are for callers.

The work here is tiny: read "t" out of a JSON reply, treat it as seconds, and hand milliseconds to a TimeCallback, using the local clock when there is nothing usable. The code takes a detour to get there. onSuccess calls parseServerTime, which is typed to return Object, so the number is boxed into a Long, stored in an Object variable, tested against null, cast back to Long and unboxed before notifyServerTime sees it. The null test can never fire, because parseServerTime starts from a zero Long and only ever replaces it with another Long. The comment above it admits as much.

The cause is that parseServerTime has a loose signature, taking a Context it does not use and an Object it casts to String, and the callback goes through that signature even though it already holds a String and wants a long. The method is public, so I can't tighten it without risking a caller elsewhere. What I can do is put the real parsing in a private static method, readServerSeconds, that takes a String and returns a long, and leave parseServerTime as a thin wrapper that casts, delegates and boxes. The callback then calls the typed method directly.

Once that is in place, the local serverTimeTask variable loses its purpose. It is final and named only so the anonymous callback can call parseServerTime on it. With a static reader the task can be created and started in one expression, and the second QyContext.getAppContext() call, made only to fill the unused Context argument, goes away too. That should be a plain getter, so I expect nobody to miss it. The request itself keeps its arguments.

The other awkward spot is notifyServerTime. Its parameter arrives in seconds, is overwritten with either the local clock or a value scaled by 1000, and is then passed on as milliseconds, so the same name means two units within a few lines. I move the conversion into toServerMillis, which takes seconds and returns milliseconds, and the callback method is left to log and deliver. I considered only renaming variables inside notifyServerTime, but the rule would still be buried in an anonymous class, where it can't be read or exercised apart from a request.

Two inputs show that the outcome holds. For a reply of {"t":1500}, the present lines produce a Long of 1500, unbox it, multiply, and call onServerTime with 1500000; the new lines read 1500 as a long and toServerMillis gives 1500000. For an empty object {}, optLong gives 0 both before and after, and since 0 is not above zero the callback receives System.currentTimeMillis(). A negative value such as -5 also takes the local clock, because the present test is serverTime <= 0 and the new one asks for serverSeconds > 0, its exact complement.

Errors need the same care. Malformed JSON still raises JSONException inside the reader, is printed through ExceptionUtils, and yields 0. A null reply skips the parse and yields 0. Someone passing a non-String object to parseServerTime gets a ClassCastException today, since only JSONException is caught, and the cast in the wrapper keeps that. A null passes the cast without trouble and returns a Long of 0 as now.

Logging should not shift either. A successful reply writes the response line first and then the onGetServerTime line, and both still come out in that order with the raw value in seconds, because the response line moves into the reader and the other stays ahead of the conversion. The tag shared by both becomes a constant, LOG_TAG. The response message happens to begin with the same word, but it is message text rather than a tag, so I leave it written out.

A test worth having would pin parseServerTime: a Long of 1500 for {"t":1500}, and a Long of 0 for null, for {} and for broken JSON. That covers the wrapper and the reader together. The scaling and the fallback can be checked through a TimeCallback if the request layer can be faked, which still has to be checked; the fallback needs a comparison against a clock range, not an exact value.

@@ -16,6 +16,8 @@
 import org.velreren.net.exception.HttpException;
 
 public class ServerTimeTask extends IfaceTask {
+    private static final String LOG_TAG = "IfaceGetTmtsServerTime";
+
     public interface TimeCallback {
         void onServerTime(long serverTimeMillis);
     }
@@ -26,14 +28,10 @@
     }
 
     public static void fetchServerTime(final TimeCallback callback) {
-        final ServerTimeTask serverTimeTask = new ServerTimeTask();
-        serverTimeTask.todoWithoutAppendParam(1, QyContext.getAppContext(), "time", new ResponseCallback() {
+        new ServerTimeTask().todoWithoutAppendParam(1, QyContext.getAppContext(), "time", new ResponseCallback() {
             @Override
             public void onSuccess(String content) {
-                Object serverTime = serverTimeTask.parseServerTime(QyContext.getAppContext(), content);
-                // parseServerTime returns a Long, 0 when parsing fails, so the null branch is only
-                // a guard.
-                notifyServerTime(serverTime != null ? ((Long) serverTime).longValue() : 0);
+                notifyServerTime(readServerSeconds(content));
             }
 
             @Override
@@ -41,16 +39,9 @@
                 notifyServerTime(0);
             }
 
-            // server time is in seconds; falls back to the local clock when unavailable
-            private void notifyServerTime(long serverTime) {
-                DebugLog.d("IfaceGetTmtsServerTime", "onGetServerTime: ", Long.valueOf(serverTime));
-                // Zero or negative means unavailable; e.g. t = 1500 becomes 1500000 ms.
-                if (serverTime <= 0) {
-                    serverTime = System.currentTimeMillis();
-                } else {
-                    serverTime *= 1000;
-                }
-                callback.onServerTime(serverTime);
+            private void notifyServerTime(long serverSeconds) {
+                DebugLog.d(LOG_TAG, "onGetServerTime: ", Long.valueOf(serverSeconds));
+                callback.onServerTime(toServerMillis(serverSeconds));
             }
         });
     }
@@ -59,15 +50,25 @@
      * Reads "t" from the JSON; null input, a missing key or malformed JSON all give 0.
      */
     public Object parseServerTime(Context context, Object t) {
-        Long serverTime = new Long(0);
-        if (t != null) {
+        return Long.valueOf(readServerSeconds((String) t));
+    }
+
+    // server time in seconds, 0 when the reply holds none
+    private static long readServerSeconds(String content) {
+        long serverSeconds = 0;
+        if (content != null) {
             try {
-                serverTime = Long.valueOf(new JSONObject((String) t).optLong("t"));
+                serverSeconds = new JSONObject(content).optLong("t");
             } catch (JSONException e) {
                 ExceptionUtils.printStackTrace(e);
             }
         }
-        DebugLog.log("IfaceGetTmtsServerTime", "IfaceGetTmtsServerTime response:", serverTime);
-        return serverTime;
+        DebugLog.log(LOG_TAG, "IfaceGetTmtsServerTime response:", Long.valueOf(serverSeconds));
+        return serverSeconds;
+    }
+
+    // Zero or negative means unavailable and gives the local clock; e.g. 1500 becomes 1500000 ms.
+    private static long toServerMillis(long serverSeconds) {
+        return serverSeconds > 0 ? serverSeconds * 1000 : System.currentTimeMillis();
     }
 }
